Both remote commands in this file always switch the application's wait cursor on at the start of run() and off again at the end, with no way to opt out. A caller that already shows its own busy indication, or that wants one wait cursor to cover several remote calls in a row, cannot stop the command from touching the shared cursor. The inner dismissal may clear the caller's cursor early. Callers should be able to turn this cursor handling off before running either command. The default must stay exactly as it is today.

Both ListRemoteEDAAFileReferences and GetEDAAFile follow the same shape. The constructor stores the credentials and checks them. run() calls DialogFactory.instance().showWaitCursor(), makes one call into RemoteOpenComm, keeps any RemoteOperationCommunicationException in a field, and calls dismissWaitCursor() in a finally block. The caller then reads getException and the result getter. The wait cursor is hard-wired into run(). Every caller gets it, whether it wants it or not.

That is a real limitation because the cursor is global UI state and these commands only own part of it. The action that uses them calls the instances getRemoteFilesThread and getEDAAFileThread, so run() is probably meant to be driven from some worker or progress mechanism. A caller like that may already be showing its own busy state. A caller might also want to show the wait cursor once, run a listing and a fetch back to back, and dismiss it once. Today each run() dismisses the cursor as it finishes. If DialogFactory does not count nested show calls, and it probably does not, the caller's cursor is cleared as soon as the first command completes, while the rest of the caller's work is still going. None of this can be avoided from outside the class.

What I want is a per-instance switch, on by default, that decides whether run() touches the wait cursor. With the switch on, behaviour must be byte-for-byte what it is now: show before the remote call, dismiss in the finally, the same exceptions captured and the same ones propagated. With it off, run() does the remote call and the exception capture and leaves DialogFactory alone.

The code suggests a few ways to expose this. One is an extra constructor parameter on each class. But the constructors already take six or seven positional arguments, and callers build them with long argument lists. Adding a boolean at the end makes those calls harder to read. It also means a second constructor in each class just to keep existing calls compiling. A setter is simpler. Existing construction lines stay untouched and keep the current default. A caller that wants the other behaviour says so by name before calling run(). That also fits the way these objects are already used: construct, configure, run, then read the outcome.

Another option is to pull the cursor handling out of run() entirely and make every caller responsible for it. That would change what today's callers get, because they rely on run() managing the cursor. So the flag defaults to true and the current behaviour stays the default.

Each class gets a private boolean showWaitCursor initialised to true. It gets a public setShowWaitCursor(boolean) and a matching isShowWaitCursor(), placed right after the existing result getter with a short javadoc. The two classes keep separate copies rather than sharing a base class. Today they are independent static nested classes with duplicated fields. Introducing a common superclass just for this flag would be a larger structural change than the option warrants.

Inside run(), I read the flag once into a local final boolean at the top and use that local for both the show and the dismiss. If the flag were read twice, a caller flipping it between the two points could produce a show without a dismiss, or a dismiss without a show. That would leave the cursor stuck or clear somebody else's. Reading it once makes the pair always balanced within a single run.

The rest of the structure of run() stays as it is. The outer try still wraps the show call, so if showWaitCursor itself throws, the finally still runs and attempts the dismiss, exactly as now. The inner try still catches only RemoteOperationCommunicationException. The comment in ListRemoteEDAAFileReferences says the outer finally "still dismisses the wait cursor". That becomes conditional, so I reword it to say the finally dismisses the cursor when this command showed it.

The header comment of the file states flatly that run() shows the wait cursor and always dismisses it. That is no longer unconditionally true, so it needs to say this is the default and that a caller can turn it off before run(). The per-method javadoc on the new setter explains that when it is off, the caller is responsible for any busy indication.

As an example, take a ListRemoteEDAAFileReferences built with opNif "123", opPass "x" and empty representative credentials. Today run() calls showWaitCursor, then getRemoteFileReferences. Suppose that call throws a RemoteOperationCommunicationException. The exception is stored, dismissWaitCursor is called, getException returns it and getEDAARemoteFileReferences returns null. With the new lines and no setter call, the sequence is identical: the local flag is true, so both cursor calls happen.

Now take the same object with setShowWaitCursor(false) called before run(). The remote call and the exception capture happen exactly as before. getException returns the same exception and the list getter still returns null. But neither showWaitCursor nor dismissWaitCursor is invoked, so a cursor the caller raised beforehand stays up until the caller dismisses it.

For GetEDAAFile the flow is the same, around getRemoteEDAAFile with the ARC and date-time copied from the reference. The constructor is untouched. Its checks still run in the same order, including the NullPointerException for a null reference that the javadoc describes. The only difference is whether run() touches the cursor.

Some edge cases follow from this. Calling the setter after run() has no effect on the run that already happened. Calling run() twice with different settings balances each call on its own, because each call reads the flag once. No new exception types appear, and none of the existing messages change. The constructors are unchanged, so the existing construction of both classes compiles and behaves as today.

A test would pin down three things for each class. With no setter call, run() produces exactly one show and one dismiss, both on success and when a RemoteOperationCommunicationException is captured. With setShowWaitCursor(false), run() makes no cursor calls in either case, while getException and the result getter return the same values as in the default case. Changing the flag from inside the remote call, for instance through a stubbed RemoteOpenComm, still leaves the show and dismiss counts balanced for that run. isShowWaitCursor should report true on a fresh instance and reflect whatever the setter last received.

@@ -2,7 +2,9 @@
  * Two command objects that wrap remote calls in RemoteOpenComm: one lists remote e-DAA file
  * references and one fetches a single e-DAA document. Each is built with credentials, which are
  * checked in the constructor; then run() is called, and the result or the stored exception is read
- * afterwards. run() shows the wait cursor and always dismisses it in a finally block.
+ * afterwards. By default run() shows the wait cursor and always dismisses it in a finally block; a
+ * caller that manages the cursor itself (for example around several remote calls in a row) can turn
+ * this off on each command before calling run(), and run() then leaves the cursor untouched.
  * RemoteOperationCommunicationException is caught and kept rather than thrown, so callers must
  * check getException before using a result, which stays null after a failure.
  */
@@ -20,6 +22,7 @@
 	public static class ListRemoteEDAAFileReferences {
 		private RemoteOperationCommunicationException exception = null;
 		private List eDAARemoteFileReferences;
+		private boolean showWaitCursor = true;
 	
 		private final String opNif;
 		private final String opUser;
@@ -54,17 +57,21 @@
 		}
 		
 		public void run() {
+			// Read once so that show and dismiss always stay paired for this run.
+			final boolean manageCursor = showWaitCursor;
 			try {
-				DialogFactory.instance().showWaitCursor();
+				if (manageCursor)
+					DialogFactory.instance().showWaitCursor();
 				// Only communication failures are captured here. Any other exception propagates,
-				// and the outer finally still dismisses the wait cursor.
+				// and the outer finally still dismisses the wait cursor when this command showed it.
 				try {
 					this.eDAARemoteFileReferences = RemoteOpenComm.getRemoteFileReferences(opNif, opUser, opPass, repNif, repUser, repPass);
 				} catch (RemoteOperationCommunicationException remoteCommEx) {
 					this.exception = remoteCommEx;
 				}
 			} finally {
-				DialogFactory.instance().dismissWaitCursor();
+				if (manageCursor)
+					DialogFactory.instance().dismissWaitCursor();
 			}
 		}
 		
@@ -77,12 +84,26 @@
 		 */
 		public List getEDAARemoteFileReferences() {
 			return eDAARemoteFileReferences;
+		}
+		
+		/**
+		 * Chooses whether run() shows and dismisses the wait cursor. It is on by default. When it
+		 * is turned off, run() does not touch the cursor and the caller is responsible for any busy
+		 * indication. Takes effect on the next call to run().
+		 */
+		public void setShowWaitCursor(boolean showWaitCursor) {
+			this.showWaitCursor = showWaitCursor;
+		}
+		
+		public boolean isShowWaitCursor() {
+			return showWaitCursor;
 		}		
 	}
 	
 	public static class GetEDAAFile {
 		private RemoteOperationCommunicationException exception = null;
 		private String edaa;
+		private boolean showWaitCursor = true;
 	
 		private final String opNif;
 		private final String opUser;
@@ -125,15 +146,19 @@
 		}
 		
 		public void run() {
+			// Read once so that show and dismiss always stay paired for this run.
+			final boolean manageCursor = showWaitCursor;
 			try {
-				DialogFactory.instance().showWaitCursor();
+				if (manageCursor)
+					DialogFactory.instance().showWaitCursor();
 				try {
 					this.edaa = RemoteOpenComm.getRemoteEDAAFile(opNif, opUser, opPass, repNif, repUser, repPass, arc, dateTime);
 				} catch (RemoteOperationCommunicationException remoteCommEx) {
 					this.exception = remoteCommEx;
 				}
 			} finally {
-				DialogFactory.instance().dismissWaitCursor();
+				if (manageCursor)
+					DialogFactory.instance().dismissWaitCursor();
 			}
 		}
 		
@@ -147,6 +172,19 @@
 		 */
 		public String getEdaa() {
 			return edaa;
+		}
+		
+		/**
+		 * Chooses whether run() shows and dismisses the wait cursor. It is on by default. When it
+		 * is turned off, run() does not touch the cursor and the caller is responsible for any busy
+		 * indication. Takes effect on the next call to run().
+		 */
+		public void setShowWaitCursor(boolean showWaitCursor) {
+			this.showWaitCursor = showWaitCursor;
+		}
+		
+		public boolean isShowWaitCursor() {
+			return showWaitCursor;
 		}		
 	}
 }
